The Tasks tab identifies its three pages by the visible text of their toggle buttons. If a translation gives two buttons the same title, one page disappears, its cards can no longer be reached, and a remaining button can open a page that does not match its label. Each page's label, empty-state title, card filter and position are also spread over several spots that must be kept in step by hand. All three pages should always be present and match their buttons, whatever the titles say, with each page described once. Card selection, order, texts and clicks stay as they are.

The tab builds a map called tabs whose keys are the translated button labels and whose values are string resource ids. The pager takes its page count from tabs.size, and the toggle row takes its labels from tabs.keys.toList(). So the number of pages depends on how many different strings the current language produces. The comment above the map admits as much: two equal titles collapse into one entry and drop a page.

That is a weak thing to rest navigation on. The labels come from string resources, and translators have no reason to know that the three titles must differ. Short words for due and for dates can easily coincide in some language. Nothing would fail loudly in that case; the tab would simply offer less than it should.

Suppose the three labels resolve to "Tasks", "Dates" and "Dates". The map then holds two keys, tabs.size is 2, and the row gets two buttons. Pressing the second one scrolls to page 1, which the when fills with cardsDue. Page 2 does not exist, so the else branch with cardsDates is never shown, and cards that only have an upcoming date are out of reach.

A collision between the first two labels is worse. With "Dates", "Dates" and "Planned", the keys are "Dates" and "Planned" in that order. Pressing "Planned" reports position 1, and page 1 is the due page. The user reads one thing and gets another, because the label order and the page order have slipped apart.

The root cause is that a page has no identity of its own. Its label sits in the map, its filter in one of three separate remember calls, and its number in a when branch. The empty slate title is written twice, once as a map value and once in the branch, and the map's copy is not what the pager uses. Any new page or reordering means touching all of these consistently, with only a comment to hold them together.

I want one ordered list in which each element describes a page completely: the label resource, the empty slate resource and the test that decides whether a card belongs there. The toggle row, the page count and the page contents all derive from that list by position. A position then means the same page everywhere, because there is only one order to speak of.

A smaller remedy would be to swap the map for a list of pairs. That cures the lost page, but it leaves the numbered branches and the three filter variables to be matched by hand, which is the same fragility one step further on. Keying the map by resource id instead of by text would also stop the collapse, yet it has the same gap. Since the three branches differ only in a card list and a string id, folding them into the description costs little and removes the coupling altogether.

An enum would work too. I prefer a small private class with a private list, because the order is then plainly the order of the list and the test for each page can be an ordinary lambda next to its two resource ids. Both stay private to the file, and the signature of TasksTab, with its board and cards parameters, does not move, so whoever calls it is unaffected.

All three filters end with the same !it.isDone condition. I move it in front of the sort, so finished cards are gone before any page test runs and a page only states what is special about it. The sort is stable, so removing elements before it rather than after it leaves the remaining cards in the same relative order. One small consequence is that DateUtils.isDue is no longer asked about finished cards; that only matters if the function has side effects, which a date check probably does not.

Take an unfinished card "Call" with no dates, a finished card "Buy" with no dates, and an unfinished card "Audit" for which isDue is true. Today the no-dates list is just "Call" and the due list is just "Audit". With the new order of work the shared list is "Audit", "Call", and the same two page lists come out of it. With the labels "Tasks", "Dates", "Dates" the label list now has three elements and tasksPages.size is 3, so position 2 exists and shows the upcoming cards.

The overlap between the due page and the dates page is deliberate enough to leave alone. A card whose due date passes isDue and whose start date passes isUpcoming matches both tests today and will still match both, so I carry the remark about it over to the page description. Changing that would alter what people see, and it is a separate question from how the pages are identified.

Recomposition behaviour should stay comparable. The sorted list is still remembered on cards, and the per-page lists are remembered on that result, now as one list of lists instead of three variables. The labels are resolved with stringResource on each composition, just as they are now; mapping over the pages inside the composable is fine because map is inline. The resource ids in the top-level list are plain integers, so nothing tied to a language is kept there, and a locale change still yields fresh labels.

One thing still has to be checked outside this code: ToggleButtons will now receive two equal strings when labels coincide. It hands back a position, which is all the scroll uses, but if it remembers its selection by text it could highlight both buttons. That would be cosmetic and would belong in that component; the right page would still open.

A test should pin down the collision, since ordinary translations are unlikely to exercise it. Composing the tab with resources where two titles match, then pressing each of the three positions, should show the no-dates, due and upcoming cards in turn. A second case with distinct titles should cover a finished card appearing nowhere, a card with only one date set staying off the first page, and title order within a page. Together these hold both the repaired behaviour and the parts that must not change.

@@ -5,6 +5,8 @@
  * click opens a date sheet for that card. A floating button opens card creation in the board's
  * first column. Both actions need the hosting context to be an AppCompatActivity and do nothing
  * otherwise.
+ *
+ * The pages themselves are described in tasksPages, one entry per page in display order.
  */
 package app.calendar
 
@@ -40,39 +42,62 @@
 import com.telrirex.octopi.ui.board.CreateCardActivity
 import kotlinx.coroutines.launch
 
+/**
+ * One page of the tab: the label of its toggle button, the title of its empty slate and the test
+ * that puts a card on it. Finished cards are dropped before the test runs.
+ */
+private class TasksPage(
+    val titleRes: Int,
+    val emptySlateTitleRes: Int,
+    val accepts: (Card) -> Boolean
+)
+
+// Buttons, page count and page contents all come from this list, so a position means the same page
+// everywhere and equal button labels cannot drop a page.
+private val tasksPages = listOf(
+    // A card lands here only when both dates are null; one set date is enough to exclude it.
+    TasksPage(
+        titleRes = R.string.untitled,
+        emptySlateTitleRes = R.string.tab_tasks_no_dates,
+        accepts = { it.startDate == null && it.dueDate == null }
+    ),
+    TasksPage(
+        titleRes = R.string.tab_tasks_due_title,
+        emptySlateTitleRes = R.string.tab_tasks_due,
+        accepts = { DateUtils.isDue(it.dueDate) }
+    ),
+    // Nothing stops a card matching both this test and the due test, so it can appear on two pages.
+    TasksPage(
+        titleRes = R.string.tab_tasks_dates_title,
+        emptySlateTitleRes = R.string.tab_tasks_dates,
+        accepts = { DateUtils.isUpcoming(it.startDate) || DateUtils.isUpcoming(it.dueDate) }
+    )
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TasksTab(board: Board, cards: List<Card>) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    val untitled = stringResource(R.string.untitled)
-    // Keys are the button labels, in insertion order. The page count below is the map size, so two
-    // equal titles would collapse into one entry and drop a page.
-    val tabs = mapOf(
-        untitled to R.string.tab_tasks_no_dates,
-        stringResource(R.string.tab_tasks_due_title) to R.string.tab_tasks_due,
-        stringResource(R.string.tab_tasks_dates_title) to R.string.tab_tasks_dates
-    )
+    // One label per page, in page order. Labels are only shown, never used to look up a page.
+    val tabTitles = tasksPages.map { stringResource(it.titleRes) }
 
-    // Keyed on cards, so sorting and the three filters rerun only when a different card list
+    // Keyed on cards, so sorting and the page filters rerun only when a different card list
     // arrives, not on every recomposition.
-    val sortedCards = remember(cards) { cards.sortedBy { it.title } }
+    val unfinishedCards = remember(cards) { cards.filter { !it.isDone }.sortedBy { it.title } }
 
-    // A card lands here only when both dates are null; one set date is enough to exclude it.
-    val cardsNoDates = remember(sortedCards) { sortedCards.filter { it.startDate == null && it.dueDate == null && !it.isDone } }
-    val cardsDue = remember(sortedCards) { sortedCards.filter { DateUtils.isDue(it.dueDate) && !it.isDone } }
-    // Nothing stops a card matching both this filter and the due filter, so it can appear on two
-    // pages.
-    val cardsDates = remember(sortedCards) { sortedCards.filter { (DateUtils.isUpcoming(it.startDate) || DateUtils.isUpcoming(it.dueDate)) && !it.isDone } }
+    // One card list per page, in page order.
+    val cardsByPage = remember(unfinishedCards) {
+        tasksPages.map { page -> unfinishedCards.filter(page.accepts) }
+    }
 
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    val pagerState = rememberPagerState(pageCount = { tasksPages.size })
 
     Column(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
-        // Button position maps straight to page index, so the label order in tabs must match the
-        // page order in the when below.
+        // Button position maps straight to page index; both follow the order of tasksPages.
         ToggleButtons(
-            list = tabs.keys.toList(),
+            list = tabTitles,
             onSelect = { pos, _ -> coroutineScope.launch { pagerState.scrollToPage(pos) } },
             modifier = Modifier.fillMaxWidth().padding(
                 start = AppColorSchemes.spacing, top = AppColorSchemes.topSpacing,
@@ -87,24 +112,12 @@
             beyondViewportPageCount = 1,
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false
-        ) { page ->
-            when (page) {
-                0 -> {
-                    CardList(cards = cardsNoDates, emptySlateTitleStringRes = R.string.tab_tasks_no_dates, onClickSetDates = { card ->
-                        openCard(context, card)
-                    })
-                }
-                1 -> {
-                    CardList(cards = cardsDue, emptySlateTitleStringRes = R.string.tab_tasks_due, onClickSetDates = { card ->
-                        openCard(context, card)
-                    })
-                }
-                else -> {
-                    CardList(cards = cardsDates, emptySlateTitleStringRes = R.string.tab_tasks_dates, onClickSetDates = { card ->
-                        openCard(context, card)
-                    })
-                }
-            }
+        ) { pageIndex ->
+            CardList(
+                cards = cardsByPage[pageIndex],
+                emptySlateTitleStringRes = tasksPages[pageIndex].emptySlateTitleRes,
+                onClickSetDates = { card -> openCard(context, card) }
+            )
         }
     }
 
